When the self-heal agent's model gathers evidence and then ends with a malformed answer, the repair is lost. The answer may be an apply_fix call with empty arguments, or a plain reply without a JSON object that carries analysis. Either way the run aborts at once, and all the tool evidence collected so far is thrown away. The model should be told why its answer was rejected and get a small, bounded number of chances to resubmit. The time and tool-call budgets still apply. Each rejected answer should show up in the returned trace. If the model keeps failing, the run should fail with the same error as today.

The loop in `repair` has two ways to end successfully. One is a batch containing an `apply_fix` call, whose arguments go through `parseApplyArgs`. The other is a reply with no tool calls, whose text goes through `parseFinal`. Both validators throw `IllegalStateException` on a contract violation. `parseApplyArgs` throws "apply_fix 入参不是合法 JSON 对象" when the arguments are blank or parse to an empty map. `parseFinal` throws "模型输出为空且未调用工具" for blank text and "模型输出不符合修复契约" when the extracted JSON is empty or lacks `analysis`. Neither call is guarded, so the exception leaves `repair` straight away.

That is harsh, because these failures are usually formatting slips rather than a sign that the diagnosis went wrong. Take a model that has spent several rounds calling `get_exec_log` and `get_api` and then writes a prose sentence instead of JSON. Today the whole run is discarded. The conversation already holds everything needed to ask the model to restate its conclusion. The same goes for an `apply_fix` call that arrives with empty arguments. The comment on `parseApplyArgs` says outright that this "aborts repair() entirely".

What I want is a correction step. When a final answer is rejected, the rejection reason goes back to the model and the loop continues. This is capped by a small fixed count, so a stubborn model cannot loop forever. I add a private constant, `MAX_CORRECTIONS = 2`, and a `corrections` counter next to `callsUsed`. Corrections are counted separately from tool calls. A rejected plain-text answer uses no tool call, and it would be wrong to burn the evidence budget on it. A rejected `apply_fix` has already been counted by `callsUsed++`, which happens before the name check, so it uses both budgets. The deadline check at the top of the loop still runs before every model call, so corrections cannot stretch the run past `TIME_BUDGET_MS` any more than an ordinary round can.

I keep the validators themselves unchanged and catch their exceptions in the loop. Another option would be to change `parseFinal` and `parseApplyArgs` to return null or an error object. But their exception messages are exactly the texts callers see today when repair fails. Rethrowing the caught exception once corrections run out keeps those messages identical. I catch only `IllegalStateException`, because that is what the validators document. The `isEmpty` checks suggest `Json.map` probably returns an empty map on unparsable input rather than throwing, so malformed JSON also arrives as an `IllegalStateException`. This still has to be checked against `Json`.

For the plain-text branch, the model must see what it said and why it was refused. So I append an assistant message holding the rejected text, with empty tool calls, built the same way the file already builds assistant messages. After it comes a user message with the hint, and then `continue`. The order matters. An assistant message followed by a user message is a normal turn sequence, and it does not disturb the tool-call/tool-response pairing the loop relies on elsewhere.

For `apply_fix`, the natural channel is the tool response itself. The call id already gets a `ToolResponse`, so on rejection the result becomes an error JSON, `{"error": <hint>}`, instead of the `ok` acknowledgement. `applied` stays false, so the batch is not cut short. Any later calls in the same batch run and are answered as usual, and the tool response message is appended after the assistant message as before. `finalOut` stays null, so the while condition keeps the loop going.

The hint text lives in one small static helper. It states the rejection reason and then says how to resubmit. It also repeats that the conclusion JSON needs `analysis` and that `patch` only allows `url/headers/query/body_type/body`, which matches `PATCH_WHITELIST` and the `apply_fix` schema. One subtlety is that `toolCallbacks()` returns an empty list when no `PylonMcpTools` bean exists, so then the model has no `apply_fix` to call. Telling it to call that tool would be misleading. I therefore compute `canApply` from `byName.containsKey(APPLY_FIX)`, and the plain-text hint only suggests `apply_fix` when it is actually offered. `TaskToolCallback` probably reports the wrapped definition's name, so the key is present whenever the virtual tool was injected. In the `apply_fix` rejection path the tool obviously exists, so the hint there always offers it.

Traceability matters for whoever reads the returned `trace`. A rejected `apply_fix` is already recorded by the normal per-call record, with tool `apply_fix`, the abbreviated args, and now the error result. A rejected plain-text answer would otherwise leave no trace at all. So I add a record of the same shape, with tool `final_answer`, the text cut by `abbreviate(text, 500)` and the reason by `abbreviate(..., 700)`. Consumers that iterate the trace see the same three keys as for real tool entries, so nothing downstream needs a new field.

Here is a concrete plain-text case. The model's last reply is "token 过期，需要重新登录" with no tool calls. Under the current lines, `parseFinal` probably finds no JSON object, gets an empty map, and `repair` throws "模型输出不符合修复契约". Under the new lines, `corrections` becomes 1. The trace gains `{tool: final_answer, args: "token 过期，需要重新登录", result: "模型输出不符合修复契约"}`. The model receives the hint and gets another round. If it then answers `{"analysis":"token 过期","category":"token","patch":{}}`, `parseFinal` accepts it and the result flows through `filterFinal` exactly as before. If it fails twice more, the third rejection finds `corrections` equal to 2 and rethrows the original exception.

An `apply_fix` example works the same way. The model calls `apply_fix` with arguments `""`. Today `parseApplyArgs` turns that into `{}` and throws, ending the run. With the change, the tool response for that call id becomes `{"error":"上一次终态输出未通过校验：apply_fix 入参不是合法 JSON 对象。请重新调用 apply_fix ..."}`, and `callsUsed` has gone up by one. On the next round the model can call `apply_fix` properly.

The budget interplay needs care. Before each model call the existing check `callsUsed > MAX_TOOL_CALLS` still fires. So a model that keeps sending empty `apply_fix` calls is stopped by whichever limit comes first, and the correction cap already stops it at the third bad call. The correction cap is checked before incrementing: with 2 allowed, the first and second rejections are fed back and the third throws. No path now leaves the loop with `finalOut` null except by an exception, so the final `finalOut == null` guard stays as a defensive check.

Comments have to follow the code. The file header says a malformed answer ends the loop. The class Javadoc lists only the budgets. The method Javadoc says failure throws directly. The protocol comment above the loop lists three outcomes. The comment above `apply_fix` interception says only that `finalOut` ends the loop. The `parseApplyArgs` comment says an empty call aborts `repair()`. Each of these becomes false or incomplete, so I reword them to describe the correction step, while keeping the budget statements that remain true.

Tests should pin down five things. First, a plain-text reply without `analysis` followed by a valid JSON reply yields a result and a trace entry tagged `final_answer`. Second, three consecutive invalid replies throw with the message "模型输出不符合修复契约". Third, an `apply_fix` with blank arguments gets an error tool response carrying the same call id, and a following valid `apply_fix` succeeds. Fourth, when no tool bean is available, the correction message does not mention `apply_fix`. Fifth, a valid first answer produces exactly the same output and trace as today.

@@ -4,8 +4,11 @@
  * read-only whitelisted tools plus a virtual apply_fix tool. It then alternates model calls with
  * local tool execution through invoke() until the model calls apply_fix (read by parseApplyArgs)
  * or answers with plain JSON (read by parseFinal). Either result passes through filterFinal, which
- * keeps only analysis, category and whitelisted patch fields. The time or call budget, or a
- * malformed answer, ends the loop with IllegalStateException.
+ * keeps only analysis, category and whitelisted patch fields. A malformed answer (apply_fix with
+ * empty arguments, or plain text without a JSON object holding analysis) is not fatal at first:
+ * the rejection reason is fed back to the model, which may resubmit up to MAX_CORRECTIONS times.
+ * The time or call budget, or a malformed answer once corrections are used up, ends the loop with
+ * IllegalStateException.
  */
 package com.galbevio.ai.agent;
 
@@ -44,6 +47,9 @@
  *
  * <p><b>预算</b>：至多 {@value #MAX_TOOL_CALLS} 次工具调用 / {@value #TIME_BUDGET_MS}ms 超时；
  * 超出预算或未产出补丁 → 抛 {@link IllegalStateException}。
+ *
+ * <p><b>契约校正</b>：终态输出不合法（apply_fix 入参为空 / 结论 JSON 缺 analysis）时，
+ * 把拒绝原因回传模型让其重交，至多 {@value #MAX_CORRECTIONS} 次；用尽后按原错误抛出。
  */
 @Service
 public class SelfHealAgent {
@@ -54,6 +60,11 @@
     public static final int MAX_TOOL_CALLS = 8;
     /** 时间预算（毫秒）。 */
     public static final long TIME_BUDGET_MS = 60_000;
+    /**
+     * 终态输出校正次数上限：apply_fix 入参非法或结论 JSON 不合契约时，把原因回传模型重交的最多次数。
+     * 与工具调用预算分开计数（被拒的 apply_fix 仍同时占用一次工具调用）；用尽后按原错误抛出。
+     */
+    private static final int MAX_CORRECTIONS = 2;
 
     /** 只读工具名白名单：自愈回路只开放这些工具。 */
     private static final Set<String> READONLY_TOOLS = Set.of("get_exec_log", "get_api", "list_envs", "list_notes", "run_api");
@@ -89,7 +100,8 @@
      * 也可不调工具直接输出结论 JSON。
      *
      * <p>返回 {@code {analysis, category, patch, trace, agent}}，patch 经 {@link #filterFinal(Map)} 过滤。
-     * 超出预算或未产出补丁直接抛错。
+     * 终态输出不合契约时先回传原因让模型重交（至多 {@value #MAX_CORRECTIONS} 次），
+     * 校正用尽、超出预算或未产出补丁则抛错。
      */
     public Map<String, Object> repair(String projectId, String flowName,
                                       Map<String, Object> apiInfo, Map<String, Object> request,
@@ -116,9 +128,14 @@
         // Counts every tool call the model issues, including rejected non-whitelisted names and
         // apply_fix, because the increment happens before any name check.
         int callsUsed = 0;
+        // Rejected final answers (plain text or apply_fix) fed back to the model so far; capped by
+        // MAX_CORRECTIONS independently of callsUsed.
+        int corrections = 0;
+        // The correction hint only suggests apply_fix when the model was actually offered it.
+        boolean canApply = byName.containsKey(APPLY_FIX);
         Map<String, Object> finalOut = null;
         // 返回协议：1) 调用 apply_fix → 结束；2) 无工具调用末轮（模型直接给结论 JSON）→ 终态；
-        // 3) 超时或超出调用预算 → 抛错。
+        // 3) 超时或超出调用预算 → 抛错；4) 终态输出不合契约 → 回传原因重交，校正用尽后抛错。
         while (finalOut == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("自愈回路超时（60s 预算）");
@@ -135,12 +152,33 @@
             List<AssistantMessage.ToolCall> toolCalls = AiChat.toolCallsOf(resp);
 
             // A reply with no tool calls is taken as the final answer; parseFinal throws unless it
-            // holds a JSON object with an analysis key.
+            // holds a JSON object with an analysis key. While corrections remain, the rejected text
+            // and the reason are sent back and the model gets another round; after that the
+            // original exception is rethrown.
             if (toolCalls.isEmpty()) {
                 // 模型直接给最终结论文本（应为 JSON）
                 String text = AiChat.textOf(resp);
-                finalOut = parseFinal(text);
-                break;
+                try {
+                    finalOut = parseFinal(text);
+                    break;
+                } catch (IllegalStateException e) {
+                    if (corrections >= MAX_CORRECTIONS) {
+                        throw e;
+                    }
+                    corrections++;
+                    Map<String, Object> rec = new LinkedHashMap<>();
+                    rec.put("tool", "final_answer");
+                    rec.put("args", abbreviate(text, 500));
+                    rec.put("result", abbreviate(e.getMessage(), 700));
+                    trace.add(rec);
+                    // 保留被拒的原文，让模型看到自己上一轮输出了什么，再给出校正提示
+                    messages.add(org.springframework.ai.chat.messages.AssistantMessage.builder()
+                            .content(text == null ? "" : text)
+                            .toolCalls(List.of())
+                            .build());
+                    messages.add(new UserMessage(correctionHint(e.getMessage(), canApply)));
+                    continue;
+                }
             }
 
             // assistant 消息（保留 tool_calls）
@@ -159,13 +197,23 @@
                 String result;
                 boolean applied = false;
                 // apply_fix is intercepted by name here, so the virtual callback's call() is never
-                // reached from this loop; setting finalOut makes the while condition end the loop
-                // after this batch.
+                // reached from this loop; a successful parse sets finalOut, which makes the while
+                // condition end the loop after this batch. A rejected apply_fix uses up one
+                // correction, is answered with the reason as an error result and leaves the rest
+                // of the batch running.
                 if (APPLY_FIX.equals(toolName)) {
-                    // 终态工具：解析补丁，字段过滤在 filterFinal
-                    finalOut = parseApplyArgs(tc.arguments());
-                    result = "{\"ok\":true,\"note\":\"补丁已提交，等待流程引擎应用重试\"}";
-                    applied = true;
+                    // 终态工具：解析补丁，字段过滤在 filterFinal；入参非法时回传错误让模型重交
+                    try {
+                        finalOut = parseApplyArgs(tc.arguments());
+                        result = "{\"ok\":true,\"note\":\"补丁已提交，等待流程引擎应用重试\"}";
+                        applied = true;
+                    } catch (IllegalStateException e) {
+                        if (corrections >= MAX_CORRECTIONS) {
+                            throw e;
+                        }
+                        corrections++;
+                        result = Json.toJson(Map.of("error", correctionHint(e.getMessage(), true)));
+                    }
                 } else if (!READONLY_TOOLS.contains(toolName)) {
                     result = Json.toJson(Map.of("error", "工具不在自愈白名单内: " + toolName));
                 } else {
@@ -283,7 +331,8 @@
     /** 解析 apply_fix 入参：须为非空 JSON 对象，patch 字段白名单由 {@link #filterFinal(Map)} 过滤。 */
     private Map<String, Object> parseApplyArgs(String argsJson) {
         // Blank arguments become "{}", which parses to an empty map and triggers the exception
-        // below, so an apply_fix call without arguments aborts repair() entirely.
+        // below; repair() turns it into an error tool result while corrections remain and only
+        // aborts once they are used up.
         Map<String, Object> args = Json.map(argsJson == null || argsJson.isBlank() ? "{}" : argsJson);
         if (args.isEmpty()) {
             throw new IllegalStateException("apply_fix 入参不是合法 JSON 对象");
@@ -329,6 +378,18 @@
         return clean;
     }
 
+    /**
+     * 契约校正提示：告知模型上一次终态输出为何被拒、该如何重新提交。
+     * canApply 为 false（未开放 apply_fix）时只要求直接输出结论 JSON。
+     */
+    private static String correctionHint(String reason, boolean canApply) {
+        String how = canApply
+                ? "请重新调用 " + APPLY_FIX + " 提交补丁（入参为含 analysis/category/patch 的 JSON 对象），或直接输出结论 JSON"
+                : "请直接输出结论 JSON";
+        return "上一次终态输出未通过校验：" + reason + "。" + how
+                + "；结论须含 analysis 字段，patch 仅允许 url/headers/query/body_type/body 字段。";
+    }
+
     private static String abbreviate(String s, int max) {
         if (s == null) {
             return "";
